The motion screen redraws the axis values and the 3D model with every reading, so a moving board gives figures nobody can read off. Let the user tap the model to hold the display and tap again to resume. Make a held display recognisable, and keep logging readings meanwhile.

Every broadcast that carries a board ends in updateUI and update3dModel with nothing in between, so the screen always follows the newest reading. If the z bytes are 0x64 0x00, z decodes to 1.0, and if the next broadcast brings 0x32 0x00 the display moves to 0.5 at once. Someone who wants to note the first value has no way to keep it there.

I want a held flag checked in the receiver, around the two display calls only. Decoding and the DebugLogger line stay outside the check, so the log keeps its full sequence. With the same two readings and a tap after the first, the screen stays at 1.0 while the log still gets 0.5. Stopping the polling or the monitoring instead would also silence the log and would involve the connection for what is purely a display matter. Switching the surface away from continuous rendering would not help either, because the text values would keep changing.

The model needs care on resume, since it turns by the change from previousRotMatrix. Because update3dModel is skipped entirely while held, that matrix stays at the last rotation drawn, and the first reading after release applies the whole difference in one step. Holding only the text, or only part of the model update, would let the two drift apart. Releasing does not replay the last missed reading; the display catches up with the next broadcast.

A frozen screen can look like a lost connection, so I dim the three values to half opacity while held and restore them on release. The hold is cleared whenever the model is set up, otherwise a recreated view would start frozen with undimmed text. A test should send one reading, tap, send a different one and check that the texts and render.rotMatrix are unchanged, then tap again and check that a third reading gives the same result as it would without the hold. Without any tap, behaviour is as it is today.

@@ -3,8 +3,9 @@
  * onViewCreated wires the device button into the Bluetooth permission flow, binds the axis labels,
  * loads mesh and shaders into render on a GLSurfaceView, and then calls
  * BluetoothConnectionManager. Each broadcast reaching bluetoothReceiver is decoded into x, y and
- * z, shown by updateUI and passed to update3dModel. update3dModel uses previousRotMatrix to rotate
- * the model by the change since the last reading.
+ * z and, unless a tap on the model is holding the display, shown by updateUI and passed to
+ * update3dModel. update3dModel uses previousRotMatrix to rotate the model by the change since the
+ * last reading it drew.
  */
 package com.valsaro.devedgecompanionapp.motion
 
@@ -53,6 +54,11 @@
      * identity, so the first reading applies its whole rotation.
      */
     private var previousRotMatrix = FloatArray(16)
+    /**
+     * True while a tap on the model holds the display. Readings are still decoded and logged, and
+     * previousRotMatrix stays at the last one drawn.
+     */
+    private var displayHeld = false
 
     override val  bluetoothReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -66,8 +72,10 @@
                 val y = (BigInteger(accelerationLevel.copyOfRange(2, 4).reversedArray()).toInt() / 100.0).toFloat()
                 val z = (BigInteger(accelerationLevel.copyOfRange(4, 6).reversedArray()).toInt() / 100.0).toFloat()
 
-                updateUI(x, y, z)
-                update3dModel(x, y, z)
+                if (!displayHeld) {
+                    updateUI(x, y, z)
+                    update3dModel(x, y, z)
+                }
                 DebugLogger.addLog(TAG, "X: $x Y: $y Z: $z")
             }
         }
@@ -137,6 +145,14 @@
         glSurface.setEGLContextClientVersion(2)
         glSurface.setRenderer(render)
         glSurface.renderMode = GLSurfaceView.RENDERMODE_CONTINUOUSLY
+
+        // A new view always starts live; the dimmed values tell a held display from a lost board.
+        displayHeld = false
+        glSurface.setOnClickListener {
+            displayHeld = !displayHeld
+            val valueAlpha = if (displayHeld) 0.5f else 1f
+            listOf(xDisplay, yDisplay, zDisplay).forEach { it?.alpha = valueAlpha }
+        }
     }
 
     private fun update3dModel(x:Float, y:Float, z:Float) {
